A Leg has no way to tell its callers whether any of its items carried the 'R' state. Such items are handled in both the constructor and addItem, but the only trace they leave is in the DossierService globals and the stop notes, and later items can overwrite those. The stopCount field exists but is never filled in. Each Leg should count how many of its items, from construction and from later additions alike, have a state containing 'R', and expose that number. All current 'R' side effects must stay exactly as they are.

Today both the constructor and addItem build a TrainService from positions 1 to 6 of the vector and add it to items. They then check `state.indexOf(82) >= 0`, where 82 is 'R'. Inside that branch, status 2 sets `DossierService.erreurStage`. If the item's session has the same int value as `acces.getSession()`, the name, mark and state go to `Cheminement.appendStopNote`. Any other session's raw code is written to `DossierService.coursConfirmeAjoute`. The whole `if` block is copied word for word in the two places. Only the constructor copy carries the comment that explains it.

What is missing is any per-Leg record of this. The constructor sets `stopCount` to 0, and its Javadoc says it stays there, so nothing ever reads or raises it. A caller that holds a Leg cannot ask how many of its items were stopped items. The globals are no substitute. `coursConfirmeAjoute` holds only the last value written by any Leg. `erreurStage` is a shared flag. The stop notes are appended elsewhere and are not tied to a Leg object. StudentRecord already walks its `groupes` vector of Legs and asks each one questions through static helpers such as `hasActiveItemIn`, so a per-Leg answer about 'R' items fits the way the class is already used.

I want to count every item whose state contains 'R' in `stopCount` and offer a public `getStopCount()` next to `getCode()`. The count has to include the first item from the constructor as well as every item passed to addItem. StudentRecord calls addItem when a later vector has the same code as an existing Leg, so one Leg can collect several items, and each of them must be counted.

The count should not depend on which of the three branches handles the item. An 'R' item with status 2 is still an 'R' item, and so is one routed to `appendStopNote` or to `coursConfirmeAjoute`. For that reason the increment goes before the status check, right after the `indexOf(82)` test. The early returns stay where they are and still skip the branches below them, but they can no longer skip the count.

Adding the increment to both copies of the block would mean changing the same logic in two places and keeping them in sync afterwards, and that duplication is exactly where a count would drift. So I move the block into a private `applyStopState(session, name, mark, state, status)` method. The constructor and addItem each call it right after `this.items.add(service)`. The explanatory comment moves with the block into the method's Javadoc, so both callers are covered. The method starts by returning when the state has no 'R', then raises `stopCount`, then runs the three branches exactly as they run now.

The early returns need a close look. In the constructor they sit at the very end, and the existing comment says they only skip the later notice handling. In addItem they also sit at the end. Inside the new method, `return` leaves the method, and both callers end right after the call. So nothing that used to run is now skipped, and nothing that used to be skipped now runs. The order against `items.add` does not change either: the item is already in `items` when the 'R' handling runs, as it is today.

The other side effects keep their exact form. The comparison is still `session.getValue() == acces.getSession().getValue()`. `appendStopNote` still gets `name, mark, state` in that order. `coursConfirmeAjoute` is still assigned `session.getRawCode()`. Status 2 still wins over the session check. The method is private and the class is final, so calling it from the constructor cannot reach an override. `parent` and `items` are both set before the call.

Here is a worked example. A Leg is built from a vector whose position 5 is "R" and whose position 6 is "2". addItem is then called with state "R", status 0 and the current session, and once more with state "" and status 0. Today the first item sets `erreurStage` to true, the second calls `appendStopNote`, the third does nothing, and `stopCount` stays 0 with no getter to read it. With the change, the same three side effects happen in the same order and `getStopCount()` returns 2.

A second example: a single vector with state "AR", status 1 and a session other than the current one. Today this writes that session's raw code to `coursConfirmeAjoute`. It still does so, and `getStopCount()` returns 1, because `indexOf(82)` finds the 'R' anywhere in the string, not only when the state is exactly "R". A Leg whose items never contain 'R' reports 0. That is also what a Leg from before this change would have held, so callers that ignore the new getter see no difference.

There is one edge case. If `appendStopNote` throws, the count has already been raised for that item. I accept this because the item has also already been added to `items`, so the count stays consistent with the list. I leave `transfers`, `delay` and `notice` alone, and the constructor Javadoc says they still stay at zero or null. Only the part of that sentence about `stopCount` becomes false, so I rewrite that part. I add a short comment on the field, and a line in addItem's Javadoc saying that 'R' items also raise the count there.

Nothing outside the class has to change. `getCode`, `addItem`, the constructor signature and the two static helpers keep their names and behaviour, so StudentRecord's lookups, its calls to addItem and `new Leg(this, ligne)`, and `hasActiveItemIn` still compile and give the same results.

A test should build a Leg from an 'R' vector with status 2 and check that `erreurStage` is set and the count is 1. It should then add a non-'R' vector and check that the count is still 1. It should add a second 'R' vector for a session other than the current one and check that the count is 2 and `coursConfirmeAjoute` holds that session's raw code. A separate case should cover a state such as "AR", to pin down that any 'R' in the string counts.

@@ -17,6 +17,7 @@
     private int quantity;
     private Semester origin;
     private Semester destination;
+    // Items, from the constructor and addItem alike, whose state holds 'R'; see applyStopState.
     private int stopCount;
     private int transfers;
     private int delay;
@@ -27,7 +28,8 @@
     /**
      * Fields by position: 0 code, 1 name, 2 session, 3 mark, 4 grade key (trimmed before the
      * GradeScale lookup), 5 state, 6 status, 7 quantity, 8 origin, 9 destination. Status and
-     * quantity default to 0. stopCount, transfers, delay and notice stay at zero or null.
+     * quantity default to 0. stopCount counts the items whose state holds 'R' (see
+     * applyStopState); transfers, delay and notice stay at zero or null.
      */
     Leg(StudentRecord pelsato, Vector vector) {
         String name;
@@ -59,25 +61,7 @@
                 state, status);
 
         this.items.add(service);
-        // 82 is 'R'. This is handled as in Cheminement.chargerCours: status 2 raises erreurStage,
-        // the current session feeds appendStopNote, and any other session is stored in
-        // coursConfirmeAjoute.
-        if (state.indexOf(82) >= 0) {
-            // The item was already added above, so the early returns only skip the later notice
-            // handling.
-            if (status == 2) {
-                DossierService.erreurStage = true;
-                return;
-            }
-
-            if (session.getValue() == acces.getSession().getValue()) {
-                Cheminement.appendStopNote(name, mark,
-                        state);
-                return;
-            }
-
-            DossierService.coursConfirmeAjoute = session.getRawCode();
-        }
+        applyStopState(session, name, mark, state, status);
     }
 
 
@@ -93,8 +77,20 @@
 
 
     /**
+     * Number of items, from the constructor and addItem alike, whose state holds 'R'. Every such
+     * item counts, whichever of the three 'R' branches handled it.
+     */
+    public final int getStopCount() {
+        return this.stopCount;
+    }
+
+
+
+
+
+    /**
      * Reads positions 1 to 6 only, so code, quantity and the two semesters keep the constructor's
-     * values.
+     * values. Items whose state holds 'R' also raise the stop count.
      */
     public final void addItem(Vector vector) {
         String name;
@@ -113,20 +109,40 @@
                 state, status);
 
         this.items.add(service);
-        if (state.indexOf(82) >= 0) {
-            if (status == 2) {
-                DossierService.erreurStage = true;
-                return;
-            }
+        applyStopState(session, name, mark, state, status);
+    }
 
-            if (session.getValue() == acces.getSession().getValue()) {
-                Cheminement.appendStopNote(name, mark,
-                        state);
-                return;
-            }
 
-            DossierService.coursConfirmeAjoute = session.getRawCode();
+
+
+
+    /**
+     * Shared 'R' state handling for the constructor and addItem. 82 is 'R'. This is handled as in
+     * Cheminement.chargerCours: status 2 raises erreurStage, the current session feeds
+     * appendStopNote, and any other session is stored in coursConfirmeAjoute. Every 'R' item
+     * raises stopCount first, so the count does not depend on which branch applies. The item is
+     * already in items when this runs, so the early returns only skip the later branches.
+     */
+    private void applyStopState(Semester session, String name, String mark, String state,
+            int status) {
+        if (state.indexOf(82) < 0) {
+            return;
         }
+
+        this.stopCount++;
+
+        if (status == 2) {
+            DossierService.erreurStage = true;
+            return;
+        }
+
+        if (session.getValue() == acces.getSession().getValue()) {
+            Cheminement.appendStopNote(name, mark,
+                    state);
+            return;
+        }
+
+        DossierService.coursConfirmeAjoute = session.getRawCode();
     }
 
 
